O takes a count and hands it on without looking at it, so a negative count, which has no sensible meaning, goes straight through and the caller's mistake is not caught at the call. A negative count should be refused right there with an IllegalArgumentException that states the bad value, whatever the other arguments are. Zero and positive counts must keep working as they do now, and the comments should stay accurate.

O accepts a CharSequence, an array of strings, a flag, a count, a mask and a trailing object, and passes all six to t_2.O as they come. Nothing looks at count on the way. A call with count -1 therefore reaches t_2.O with -1, and the outcome depends entirely on what that method does with it. It may well reject the value itself, which still has to be checked, but O makes no promise either way. A slip in the caller's arithmetic, such as subtracting one too many from a remaining count, deserves a clear answer at the method that was called.

I want O to test count before it forwards and to throw an IllegalArgumentException when it is below zero. With count -1 the present code calls t_2.O with -1; afterwards the caller gets an exception reading "count must not be negative, but was -1" and t_2.O is never entered. With count 0 or 3 the test is false and the same forwarding call runs with the same six arguments, so those results do not change. The boundary matters: zero has to pass, because it is probably the ordinary value for a caller that sets no count, so the comparison is strictly less than zero.

Raising a negative count to zero would also avoid handing it on, but that would hide the mistake and return a list the caller never asked for. An exception is the more honest answer, and since IllegalArgumentException is unchecked, the signature stays as it is and existing calls still compile.

The mask needs some thought. It probably tells t_2.O which arguments to replace with defaults, in which case count would be a mere placeholder for some calls. I could make the test depend on a bit of the mask, but the meaning of the bits is not stated here, and copying an assumption about it into a forwarding method would be fragile. I prefer to test count regardless of mask. The cost is that a caller passing a negative placeholder would now fail; such placeholders are probably 0, but it is worth checking the callers for that. The rule goes into the comment on O so that nobody is surprised by it.

Two existing comments also become false. The one at the top says that no method adds logic of its own, and the class comment says that each method is only a forwarding call. Both have to name O as the exception. A test should pin down that -1 throws with the value in the message, that it does so for a zero mask and a non-zero one alike, and that 0 and a positive count return a list equal to the one t_2.O gives for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Static methods that pass their arguments unchanged to same-named static methods on t_2, s_2, r_2
- * or k_2 and return the result. No method adds logic or state of its own, so every behaviour lives
- * in those target classes.
+ * or k_2 and return the result. O first rejects a negative count with an IllegalArgumentException.
+ * Apart from that check no method adds logic or state of its own, so all other behaviour lives in
+ * those target classes.
  */
 package kotlin.text;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Extends v_2. Each method here is only a forwarding call.
+ * Extends v_2. Each method here is a forwarding call, and only O checks an argument before it
+ * forwards.
  */
 public abstract class j_2 extends v_2 {
     /**
@@ -33,7 +35,16 @@
         return t_2.G(charSequence, str, index, flag, mask, obj);
     }
 
+    /**
+     * Forwards to t_2 once count is known to be zero or more. The check does not look at mask, so
+     * a caller that leaves count to its default must still pass a value that is not negative.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public static List O(CharSequence charSequence, String[] strings, boolean flag, int count, int mask, Object obj) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
+        }
         return t_2.O(charSequence, strings, flag, count, mask, obj);
     }
 
